The cache directory page can only be ordered one way: by entry name, and only when the directory sort mode is switched on in the configuration. When hunting through a large cache directory for a particular page, the title column is often more telling than the stored file name, but there is no way to order the listing by title. I would like the Name and Title column headings to be clickable, so the listing can be reordered by either column for the current view. Browsing into subdirectories or up to the parent should keep the chosen order, and without a choice the page should behave as today.

Right now `getBodyInputStream` collects the non-null entries of `directory` into a `Vector` and, only if `prop.isDirectorySortMode()` is true, passes them through `Sort` with a `Compare` that orders by `getName()` using `String.compareTo`. Otherwise the enumeration order is kept. The request is only consulted in the constructor, and only for the `pointer` parameter. So the order of the page is entirely fixed by configuration, and the only key ever used is the name.

The gap is that the title, which the page already shows in its own column, is usually what a user recognises, while cache file names are often opaque. Being able to order by title, and to flip back to name ordering without touching the configuration, is a natural addition to a page whose whole job is to let someone browse and pick entries.

The request already carries parameters through `getPPSDParametersProperties()`, and the page already builds links back to `DirDisplay.class` with a `pointer` query parameter. The simplest approach that fits this pattern is a second query parameter, `sort`, read next to `pointer` in the constructor. Users reach it through links rather than by typing it, so the name itself matters little, but it must be stable because the links the page generates rely on it. I accept only two values, `name` and `title`, held in two constants; anything else is ignored and leaves the field null, so a stray or mistyped value simply gives today's behaviour instead of an error page.

An alternative would be a new configuration switch for the sort key, alongside `isDirectorySortMode`. I reject that because the wanted behaviour is a per-view choice made while browsing, and changing a property means a restart or a settings page round trip. Keeping it in the request also leaves the existing configuration semantics completely untouched. I also considered sorting by size, since the Size column is there too, but directory sizes are only computed in size compute mode, so a size ordering would be inconsistent whenever that mode is off; I leave size out.

The sort decision becomes: if the key is `title`, sort by title with the name as a tie-breaker, so entries sharing a title, or having none, still come out in a stable, predictable order. Otherwise, if the key is `name` or the sort mode is on, sort by name exactly as today. With no parameter the condition reduces to `prop.isDirectorySortMode()`, so existing pages look the same. An explicit `sort=name` sorts even when sort mode is off, which is what clicking the Name heading should mean. Titles can probably be null for entries that never had one; `escapeHtml(f.getTitle())` is trusted with it today, but `compareTo` on a null would throw, so a small static helper orders null titles before any real title and otherwise uses `String.compareTo`, staying case-sensitive like the name comparison. The comment above the sort block has to be widened to cover both keys and the request parameter.

The headings become links back to the same directory: the canonical path is URL-encoded exactly as the other `pointer` links are, followed by the sort key. For the choice to survive navigation, the Parent Directory link and each subdirectory link append the current sort parameter when one is set. A small helper returns either nothing or the parameter fragment, so links stay identical to today when no sort was requested. Because these links sit inside HTML attributes, I write the separator as `&amp;`; the browser turns it back into a plain ampersand before sending the request, so the parameter parsing sees `sort` normally.

File links are untouched since they point at the cached content itself, not at this page. The form posting to `Maintenance.class` is also untouched: its fields, row indexes and hidden `base` value are the same, so the Delete and Fix protocol does not change. Maintenance probably returns to `DirDisplay.class` with only a pointer, so after a Delete or Fix the order falls back to the configured one; that is acceptable and keeps the Maintenance side out of this change. The constructor's signature is unchanged, so the caller that builds this page from the request keeps working as it is.

An example: a directory holds `a.html` titled "Zeta" and `b.html` titled "Alpha", with sort mode on. Today the table lists `a.html` then `b.html`, and there is nothing else to choose. With `sort=title` it lists `b.html` then `a.html`; with `sort=name` or no parameter it lists `a.html` then `b.html` as before. If a third entry `c.html` has no title, title ordering puts it first. With sort mode off and no parameter, enumeration order is kept exactly as now, while a value such as `sort=size` is ignored and gives that same result.

A test should pin down that without a `sort` parameter the generated page is byte-for-byte what it is today apart from the heading links, that `sort=title` orders by title with name as tie-breaker and tolerates null titles, that `sort=name` sorts even with sort mode off, that unknown values are ignored, and that the parent and subdirectory links carry the parameter only when one was given.

@@ -37,6 +37,10 @@
   private PPSDRequest request;
   private ResponseHeader responseHeader;
   private HTTPFile directory;
+  private String sortKey;
+
+  private static final String SORT_BY_NAME = "name";
+  private static final String SORT_BY_TITLE = "title";
 
   private long bodyLength;
 
@@ -56,6 +60,11 @@
     Properties parametersProp = request.getPPSDParametersProperties();
     if (parametersProp != null) {
       pointer = parametersProp.getProperty("pointer");
+      // Only the known sort keys are accepted; any other value leaves the configured order.
+      String sort = parametersProp.getProperty("sort");
+      if (SORT_BY_NAME.equals(sort) || SORT_BY_TITLE.equals(sort)) {
+        sortKey = sort;
+      }
     }
     // The request's pointer parameter wins. Without one, the last URL recorded for DirDisplay in
     // PermanentObject is used.
@@ -95,9 +104,23 @@
         files.addElement(f);
       }
     }
-    // Names are compared with String.compareTo, which is case-sensitive: "B.html" sorts before
-    // "a.html". Without sort mode the enumeration order is kept.
-    if (prop.isDirectorySortMode()) {
+    // Names and titles are compared with String.compareTo, which is case-sensitive: "B.html"
+    // sorts before "a.html". A sort parameter in the request picks the key; without one, names
+    // are sorted only in sort mode and otherwise the enumeration order is kept.
+    if (SORT_BY_TITLE.equals(sortKey)) {
+      files = new Sort(files, new Compare() {
+        public int compare(Object o1, Object o2) {
+          HTTPFile f1 = (HTTPFile) o1;
+          HTTPFile f2 = (HTTPFile) o2;
+          int result = compareTitles(f1.getTitle(), f2.getTitle());
+          if (result == 0) {
+            result = f1.getName().compareTo(f2.getName());
+          }
+          return result;
+        }
+      }).getVector();
+    }
+    else if (SORT_BY_NAME.equals(sortKey) || prop.isDirectorySortMode()) {
       files = new Sort(files, new Compare() {
         public int compare(Object o1, Object o2) {
           return ((HTTPFile) o1).getName().compareTo(((HTTPFile) o2).getName());
@@ -115,7 +138,7 @@
     // default encoding.
     message.append("<A HREF=\"" + cgiBin + "DirDisplay.class?pointer="
                    + URLEncoder.encode(directory.getParent().getCanonicalPath())
-                   + "\">Parent Directory</A>\r\n");
+                   + sortParameter() + "\">Parent Directory</A>\r\n");
 
     message.append("<FORM NAME=\"DirDisplay\" ACTION=\"" + cgiBin
                    + "Maintenance.class\" METHOD=\"get\">\r\n");
@@ -124,8 +147,12 @@
     message.append("<INPUT TYPE=\"hidden\" NAME=\"base\" VALUE=\""
                    + NotConnect.escapeHtml(path) + "\">\r\n");
     message.append("<TABLE>\r\n");
-    message.append("<TR><TH>Delete</TH><TH>Fix</TH><TH>Name</TH>"
-                   + "<TH>Size</TH><TH>Title</TH></TR>\r\n");
+    // The Name and Title headings reload this directory ordered by that column.
+    String sortLink = cgiBin + "DirDisplay.class?pointer="
+                      + URLEncoder.encode(path) + "&amp;sort=";
+    message.append("<TR><TH>Delete</TH><TH>Fix</TH><TH><A HREF=\"" + sortLink
+                   + SORT_BY_NAME + "\">Name</A></TH><TH>Size</TH><TH><A HREF=\""
+                   + sortLink + SORT_BY_TITLE + "\">Title</A></TH></TR>\r\n");
 
     for (int i=0; i<files.size(); i++) {
       HTTPFile f = (HTTPFile) files.elementAt(i);
@@ -153,7 +180,7 @@
       // slash. A file links directly to its escaped canonical path.
       if (f.isDirectory()) {
         message.append(cgiBin + "DirDisplay.class?pointer="
-                       + URLEncoder.encode(f.getCanonicalPath()) + "\">"
+                       + URLEncoder.encode(f.getCanonicalPath()) + sortParameter() + "\">"
                        + name + "/</A></TD><TD ALIGN=\"right\">");
         // When size compute mode is off, a directory's size cell is left empty.
         if (prop.isDirectorySizeComputeMode()) {
@@ -208,4 +235,29 @@
     return null;
   }
 
+
+  /**
+   *  タイトルを比較します。タイトルのないものを先に並べます。
+   */
+  private static int compareTitles(String t1, String t2) {
+    if (t1 == null) {
+      return (t2 == null) ? 0 : -1;
+    }
+    if (t2 == null) {
+      return 1;
+    }
+    return t1.compareTo(t2);
+  }
+
+
+  /**
+   *  リンクに付ける並べ替えの指定を返します。指定がなければ空文字列です。
+   */
+  private String sortParameter() {
+    if (sortKey == null) {
+      return "";
+    }
+    return "&amp;sort=" + sortKey;
+  }
+
 }
